When a signing run finishes, the page never learns the outcome. Download and signing failures are reported through the failure callback. After the last file is signed, the signatures are uploaded and the per-file results (file ID plus signature value) are collected, but they are never sent anywhere. A rejected or failed upload is also invisible to the page. The page should get code 0 and the list of per-file results once the upload succeeds. It should get the usual code -1 failure answer when the upload is rejected or errors. The host registers the success callback as `signSuccessCallback`, alongside `signFailCallback`.

Today a signing run starts in handleSignData and moves through downSignFile and certSign one file at a time. On the last file, certSign builds a ReportSignRequest from signInfoList and the entName, itemID and itemName of the sign request, then calls reportSignFile. In the same pass certSign fills signResults with a CertSignResultBean per file, holding the file ID and the signature. Nothing ever reads that list. The comment on reportSignFile says the page is not told whether the upload succeeded. The success handler only dismisses the dialog, checks the code and reads getData without using it.

The page therefore has an asymmetric contract. If a download or signature fails, signFailed clears the run and answers signFailCallback with code -1 and "签名失败". If everything works, the page hears nothing and cannot show the signature values. If the server rejects the upload, the user at most sees whatever ErrorHandler.responseFail or the toast shows, and the page is left waiting. The missing piece is a success answer carrying signResults, plus a failure answer for the upload step.

The view model already stores signFailCallback as a public CallBackFunction field and never nulls it. I follow that shape with a public signSuccessCallback field, documented the same way, that the host sets from outside. I considered a page-function call through uc.jsCallEvent, like token_mobile and userInfo_mobile. Those are pushes the page did not ask for, though. A signing result answers a request the page made, and the failure side already uses a stored callback. Keeping both outcomes as callbacks the host registers in one place is the consistent choice. It also avoids inventing a page function name the page may not define.

The payload uses AppCallBackBean with code 0 and an empty msg, as the location and scan answers do. Its data is the list of CertSignResultBean. The class is already used with a type argument elsewhere (AppCallBackBean<UserInfoModel>), so AppCallBackBean<List<CertSignResultBean>> fits and Gson serializes the list as a JSON array under data. The exact property names come from how CertSignResultBean is declared, probably fileID and signatureHashValue, which still has to be checked against what the page expects.

On upload failure I do not want to call signFailed directly. signFailed resets signFileIndex, signCertValue, signFiles, signInfoList and signResults. The upload is asynchronous, and by the time it fails the page may already have started a new run through handleSignData. Resetting then would null signFiles under that newer run, and its next downSignFile would hit a null list. So I split the reporting half of signFailed into a private notifySignFailed. signFailed keeps clearing the run and then calls it, so download and signing failures behave exactly as before. The upload failure paths call only notifySignFailed and leave the run state alone. For the same reason the success path does not clear anything. handleSignData already resets the index and result lists when the next run starts.

The same concern applies to the data sent on success. If the success answer read the signResults field when the upload response arrived, a newer run could have set it to null or started filling it with other files. So certSign, at the moment it decides the run is over, passes a copy, new ArrayList<>(signResults), along with the request. signResults cannot be null at that point, because the branch runs right after an entry is added. The copy travels with the upload, and the page receives exactly the files whose signatures went into that request.

That needs the upload method to carry the results. reportSignFile(ReportSignRequest) is public, and other code may call it outside a signing run, although the fragment does not. I keep its signature and behaviour: it delegates to a private overload with null results. The private overload holds the existing subscription. Its handlers report to the page only when results is non-null, so a bare call to the public method still tells the page nothing, as today. The comment on the method, which says the page is never told, is rewritten to describe the new rule.

Inside the subscription, the success handler keeps its order. It dismisses the dialog, then on a non-zero code it calls ErrorHandler.responseFail and, with results present, notifySignFailed before returning. On code 0 it reads getData as before and then calls notifySignSucceeded with the results. The error handler dismisses the dialog and calls notifySignFailed first, mirroring downSignFile, where signFailed runs before the toast. The ResponseThrowable toast and ErrorHandler call stay as they are. The completion action keeps its dismissDialog. The results parameter is captured by the anonymous consumers. The file already relies on effectively final captures, as data and pin are in certSign, so no final modifier is needed.

notifySignSucceeded does nothing when signSuccessCallback is null, the same guard the other answers use. It creates gson lazily like every other path and logs the JSON in the style of the location and scan callbacks. I do not null the callback after answering, matching signFailCallback, because the fragment probably registers these once per bridge handler rather than per request.

Here are two runs with two files, IDs f1 and f2. Both download and sign, and the server answers code 0. Today certSign advances from index 0 to 1, then at index 1 the test 1 < 1 fails and reportSignFile uploads both signatures. The dialog closes and the page gets nothing. With the new code the same upload happens, and then signSuccessCallback receives code 0, an empty msg and a data array of two entries, f1 then f2, in signing order, each with its signature string. If instead the server answers a non-zero code, today only ErrorHandler.responseFail runs. Now signFailCallback also receives code -1 with msg "签名失败", the same text the page already handles for download failures.

Edge cases: a network error on the upload is a Throwable, so the error consumer reports -1 whether or not it is a ResponseThrowable, while the toast stays limited to ResponseThrowable. A run whose file list is empty still starts nothing and answers nothing, as handleSignData documents. That path never reaches the upload, so it is untouched. A signing failure in doInUIThread still goes through signFailed, which still clears state and still answers through signFailCallback by way of notifySignFailed, with identical JSON.

Comments that become false need mending. The file header says signing ends in reportSignFile and failures go to signFailed, so I extend it with the two upload outcomes. The signResults field comment now says the list is what the page receives after a successful upload. The comment above the signFailCallback reporting block still holds in its new home.

A test should pin down the following. With a success callback set, a completed run whose upload returns code 0 produces exactly one code-0 answer whose data lists the file IDs in order. A non-zero upload code and an upload exception each produce one code -1 answer on signFailCallback and none on the success callback. A failed upload does not reset the run fields. Calling the public reportSignFile directly produces no page answer at all. And a download failure still produces the old -1 answer with state cleared.

@@ -5,7 +5,9 @@
  * posted on uc.jsCallEvent. File signing is a chain: handleSignData resets the run, downSignFile
  * fetches the file at signFileIndex, and certSign signs it in the background, then either fetches
  * the next file or uploads every signature through reportSignFile. Any download or signing failure
- * goes to signFailed, which clears the run and reports code -1 to the page. registerRxBus and
+ * goes to signFailed, which clears the run and reports code -1 to the page. When the upload of a
+ * run ends, the page hears code 0 with the result of every file through signSuccessCallback, or
+ * code -1 through signFailCallback if the upload was rejected or failed. registerRxBus and
  * removeRxBus add and remove the scan and auth-code event subscriptions as a pair.
  */
 package com.galdara.zsd.ui.service.add;
@@ -108,7 +110,8 @@
      */
     private List<ReportSignRequest.SignInfoBean> signInfoList;
     /**
-     * One entry per signed file, pairing the file ID with its signature value.
+     * One entry per signed file, pairing the file ID with its signature value. A copy of it is
+     * sent to the page once the upload of the run succeeds.
      */
     private List<CertSignResultBean> signResults;
 
@@ -122,6 +125,11 @@
     public CallBackFunction loginCallback;
     public CallBackFunction authCodeCallback;
     public CallBackFunction signFailCallback;
+    /**
+     * Answers the page once a signing run has been uploaded, with code 0 and one entry per file
+     * (file ID and signature value). Like signFailCallback it is not nulled after answering.
+     */
+    public CallBackFunction signSuccessCallback;
 
     /**
      * All three Messenger listeners are registered with this as the subscriber, keyed by the
@@ -252,7 +260,9 @@
                         request.itemName = signCertValue.getItemName();
                         request.signatureInfoList = signInfoList;
                         //调用签名上传接口
-                        reportSignFile(request);
+                        // The results are copied here, so a later run that resets signResults
+                        // does not change what this upload reports to the page.
+                        reportSignFile(request, new ArrayList<>(signResults));
                     }
                     return 0;
                 }
@@ -284,6 +294,14 @@
         signFiles = null;
         signInfoList = null;
         signResults = null;
+        notifySignFailed();
+    }
+
+    /**
+     * Reports code -1 to the page. The run state is left alone, so a failed upload of a finished
+     * run does not disturb a run that has started since.
+     */
+    private void notifySignFailed() {
         // signFailCallback is not nulled, so it answers every failed run until it is replaced.
         if (signFailCallback != null) {
             if (gson == null) {
@@ -293,6 +311,26 @@
             resultBean.code = -1;
             resultBean.msg = "签名失败";
             signFailCallback.onCallBack(gson.toJson(resultBean));
+        }
+    }
+
+    /**
+     * Reports code 0 to the page with the results of an uploaded run, one entry per file in
+     * signing order.
+     *
+     * @param results 本次签名结果
+     */
+    private void notifySignSucceeded(List<CertSignResultBean> results) {
+        if (signSuccessCallback != null) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            AppCallBackBean<List<CertSignResultBean>> resultBean = new AppCallBackBean<>();
+            resultBean.code = 0;
+            resultBean.msg = "";
+            resultBean.data = results;
+            signSuccessCallback.onCallBack(gson.toJson(resultBean));
+            LogUtils.d("APP回调签名结果:" + gson.toJson(resultBean));
         }
     }
 
@@ -614,8 +652,21 @@
      * @param request 签名上传请求
      */
     public void reportSignFile(ReportSignRequest request) {
+        // Called outside a signing run there are no results to report, so the page is not told
+        // how the upload ended.
+        reportSignFile(request, null);
+    }
+
+    /**
+     * 上传签名结果
+     *
+     * @param request 签名上传请求
+     * @param results 本次签名结果，为null时不回调H5
+     */
+    private void reportSignFile(ReportSignRequest request, List<CertSignResultBean> results) {
         // dismissDialog runs in the success, error and completion handlers, so the dialog closes
-        // on every outcome. The page is not told whether the upload succeeded.
+        // on every outcome. When results is set, the page hears code 0 with them on success and
+        // code -1 when the upload is rejected or fails.
         addSubscribe(model.reportSignFile(request)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
@@ -631,15 +682,25 @@
                         dismissDialog();
                         if (model.getCode() != 0) {
                             ErrorHandler.responseFail(model, true);
+                            if (results != null) {
+                                notifySignFailed();
+                            }
                             return;
                         }
                         // The returned data is read but not used.
                         model.getData();
+                        if (results != null) {
+                            notifySignSucceeded(results);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // The page is told first; only a ResponseThrowable also shows a toast.
+                        if (results != null) {
+                            notifySignFailed();
+                        }
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
